Markers that belong to a semantic group member whose status has no group of its own are silently left out of the marker model. An error on such a member exists on the file, yet the check result shows nothing for it, so the user cannot tell what to fix. These markers should still show up, at the root of the model. Everything displayed today should stay where it is.

When generateMarkerModel builds the model, each member passes through a switch on its status. The known statuses create a MappingNode, which then receives the list stored in markermap under the member's location. The default branch just continues, which skips that loadMarkers call as well. Not creating a node is reasonable, since there is no group to hang it on, but the markers filed under that member's location go with it. Nothing else in the method reads that entry: the root takes only OTHERS and REFERENCE, and the other lists loaded go to the composite provider and the two removed groups.

This matters because the model is what the user gets to see. RunAndReportDialog both builds the model and calls MarkerUtil.hasErrors for the same semantic group. That second call probably looks at the file's markers without regard to member status, so it can report errors while the model contains no trace of them. Which statuses actually reach the default branch still has to be checked in the model, but the branch exists and loses data whenever it is taken.

The root is the natural place for these markers, as it already collects those with no more specific home. I could invent a node in one of the existing groups, but that would claim a status the member does not have. Filtering such members out while the markers are being sorted is another option, but it would need a second list of supported statuses that must be kept in step with the switch. Collecting the markers in the default branch keeps the decision in one place, and a status that gets its own case later stops going to the root automatically.

The root list is currently loaded before the members are visited, so it has to be assembled and loaded after the loop. I prefer that to calling model.loadMarkers a second time, because I would have to check whether that call appends or replaces. The OTHERS markers stay first, then REFERENCE, then the collected ones, and the copy still protects the list in the map. The root is now loaded after the other nodes; loadMarkers probably does not depend on that order, but it is worth a look. A member without markers contributes an empty list, so nothing changes for it.

Take one marker in OTHERS, one in REFERENCE and two on a member that falls into the default branch. Today the root receives two markers and the member's two appear nowhere; afterwards the root receives four, with the member's two at the end. If the same member is ACTIVE instead, the root receives two in both cases and the other two go to its node in the active group. A test should pin down both situations, including the order at the root, and should confirm that the unsupported status still produces no node.

@@ -255,11 +255,8 @@
 		IMarker[] markers = loadMarkers(segr);
 		Map<String, List<IMarker>> markermap = prepareMarkersMap(markers, segr);
 
-		// A copy is made so that adding the reference markers does not change the list held in the
-		// map.
-		List<IMarker> rootList = new ArrayList<>(markermap.get(OTHERS));
-		rootList.addAll(markermap.get(REFERENCE));
-		model.loadMarkers(rootList);
+		// Markers of members that get no node below. They are shown at the root instead.
+		List<IMarker> ungroupedMarkers = new ArrayList<>();
 
 		model.getCompositeProvider().loadMarkers(markermap.get(HCPR));
 		model.getRemovedMembers().loadMarkers(markermap.get(MEMBER_REMOVED));
@@ -285,13 +282,21 @@
 				model.getRemoveGroup().getMember().add(markerMapping);
 				break;
 			default:
-				// Members with any other status get no node, so their markers appear in no group.
+				// Members with any other status get no node. Their markers are kept for the root, so
+				// that they still appear in the model.
+				ungroupedMarkers.addAll(markermap.get(getLocation(member, segr)));
 				continue;
 			}
 			// Never null, because prepareMarkersMap registered a list for every member's location.
 			markerMapping.loadMarkers(markermap.get(getLocation(member, segr)));
-
-		}
+		}
+
+		// The root is loaded last, because the loop above may find markers that belong there. A
+		// copy is made so that adding further markers does not change the list held in the map.
+		List<IMarker> rootList = new ArrayList<>(markermap.get(OTHERS));
+		rootList.addAll(markermap.get(REFERENCE));
+		rootList.addAll(ungroupedMarkers);
+		model.loadMarkers(rootList);
 		return model;
 	}
 
